Pull-up paging on the plan list reads the keyword box again each time it fetches the next page. If someone edits the box and scrolls to the bottom without starting a new search, the next page comes from a different query. It is appended to the old rows, and the total line is overwritten with that other query's count. The page number also continues from the old search, so the new query starts mid-way.

Each search should fix its keyword and date range when it starts. Every further page should use exactly those criteria until the next search.

There are three ways to start a search: a swipe refresh, the find button through clickFind, and a date pick, which calls clickFind. Each one reads et_keyword, trims it and stores it in keyWord. Each then clears data, resets pageIndex to 1, sets isFirstLoad and bumps requestSeq. Finally it decides between a phone filter and a general keyword: the keyword counts as a phone number when Utils.isMobileNO accepts it with spaces removed. The initial load in initListView is a fourth path. It skips the box and sends two empty strings with the default dates.

The pull-up handler repeats the phone-or-keyword decision too, but on purpose it does not clear data or bump requestSeq. That is right for paging. The trouble is that it reads et_keyword again at that moment, so the keyword box is treated as live state, not as the criteria of the list on screen. Its own comment says so: the next page is appended "using whatever keyword is in the box now".

Here is a concrete case. The screen opens and shows page 1 of the unfiltered list, and pageIndex becomes 2. The user types a plain word into the box but does not press find, then pulls up. The handler calls getJhList with an empty phone, that word as keyword, page "2", and the current dates. The response is page 2 of the filtered query, so its page 1 is skipped entirely. Those rows are appended after unfiltered page 1. tv_count is then set from that response's count field, which describes the filtered query, not the list being shown. If the filtered query has only one page, the reply is empty and the user gets "没有更多计划信息了", although the unfiltered list may have many more pages.

A phone number typed with spaces, such as "138 0013 8000", behaves the same way. It passes the check and switches the next page to a phone filter. Clearing the box and pulling up switches the other way, to no filter at all.

The dates are not affected by this today. startDate and endDate change only inside the date dialog, and that always reruns the search at once. Still, the pull-up path reads them as live fields just like the keyword. It is cleaner to record them with the rest of the criteria, so that every page of a search carries one set of inputs.

I want a search to fix its criteria at the moment it starts. I will add four fields, searchPhone, searchKeyword, searchStart and searchEnd, for the two text filters and the two dates as they are sent with page 1. A single private method, startSearch, holds the reset that swipe refresh and clickFind both repeat. It reads the box, clears data, bumps requestSeq, resets pageIndex and isFirstLoad, and resolves the keyword into those fields. It then notifies the adapter and requests page 1 from the fields. A boolean argument decides whether to show the progress dialog, which is the only difference between the two callers today. A second method, loadNextPage, asks for pageIndex using the stored fields alone, and the pull-up handler calls it without looking at the box.

I also considered a smaller fix that keeps the three copies of the branching and only stops pull-up from reading the box. That still needs the resolved phone and keyword stored somewhere. The three starting paths would each have to fill those fields identically, and the logic is already copied three times with small differences. For example, onRefresh notifies the adapter inside both branches, while clickFind notifies it once before showing the dialog. Merging them removes the chance that one path stores the criteria differently from another.

Another option is to disable pull-up, or start a new search, whenever the box text differs from the last search. That would silently reset a scrolled list because of text the user has not submitted. Ignoring unsubmitted text until find or swipe refresh is the predictable behaviour, and it matches how the date dialog already works: a new value only takes effect through a fresh search.

The initial load becomes an ordinary call to startSearch(true). It shows the same dialog text and requests page 1 with the default dates, and it also records them as the criteria that pull-up needs before any explicit search runs. It now reads the keyword box as well. That box is probably still empty at this point in onCreate, because it is created just before and nothing writes to it, so the request stays at two empty strings and the default dates. The one difference is that requestSeq becomes 1 instead of staying at 0. Nothing is in flight at that moment, so no response is dropped, and the comment that mentions requestSeq at 0 has to be rewritten. clearing data and notifying the adapter do nothing visible on an empty list.

clickFind keeps its public signature and its View parameter, because the layout probably binds it by name and showDateDialog calls it with null. Its body becomes startSearch(true). The swipe listener calls startSearch(false), which keeps its old behaviour of relying on the swipe spinner instead of the dialog. The comment about spaces being removed only for the phone check moves into startSearch. What it describes is unchanged: the trimmed keyword, spaces included, is still what goes out as the phone filter. The keyWord field is still assigned at every search start, so anything reading it keeps getting the submitted keyword. The one difference is that pull-up no longer overwrites it.

Nothing changes in getJhList or its callbacks. A page still advances pageIndex only when it is non-empty, and the requestSeq snapshot still drops stale responses. Pull-up keeps using the current requestSeq, which is correct, because it continues the search on screen. If a new search starts while a pull-up is pending, that pull-up's response is dropped exactly as before. The item click still passes startDate and endDate. Those always equal searchStart and searchEnd, because a date pick always starts a new search straight away.

One edge case is a pull-up that arrives before any search has finished. Since the initial load now runs through startSearch inside initListView, the stored fields are filled before the list can be scrolled, so loadNextPage never sends null dates. Another is a search whose first page fails or comes back empty. pageIndex stays at 1, and the next pull-up asks again for page 1 of the same stored criteria. Before, it would have asked for page 1 of whatever the box held at that moment.

With the earlier example under the new code, the user sees unfiltered page 1, types a word without submitting and pulls up. The request is getJhList("", "", "2", "2017-10-01", tomorrow's date). Page 2 of the unfiltered list is appended and the count stays the unfiltered total. Pressing find afterwards behaves as it does today: it sends ("", word, "1", ...) and replaces the list.

For a phone search, "13800138000" is submitted and then the box is cleared. A pull-up still sends searchPhone "13800138000" with the next page, where today it would send two empty strings.

A test should cover three things. Editing the box between find and pull-up must not change the phone or keyword arguments of the page request, and the page argument must continue from the submitted search. A swipe refresh and a find with the same box contents must send identical page-1 requests, with the dialog shown only for find. The first request after onCreate must still be empty phone, empty keyword, page "1" and the default dates.

@@ -68,6 +68,11 @@
      * message and the "no more" message when a page comes back empty.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Criteria of the search on screen, fixed when that search starts. Pull-up paging sends these,
+     * so every page of a list belongs to the same query whatever is typed into the box afterwards.
+     */
+    private String searchPhone = "", searchKeyword = "", searchStart, searchEnd;
     private String todayDate = Utils.getToDayDate() + " 00:00:00";
     private String tomorrowDate = Utils.getTomorrowDate(Utils.getToDayDate()) + " 00:00:00";
 
@@ -118,25 +123,7 @@
             public void onRefresh() {
                 // Same reset as clickFind, but without the progress dialog, because the swipe
                 // spinner already shows progress.
-                keyWord = et_keyword.getText().toString().trim();
-                data.clear();
-                pageIndex = 1;
-                isFirstLoad = true;
-                requestSeq++;
-                // Spaces are removed only for the phone check, and the trimmed keyword is sent as
-                // typed. For example, "138 0013 8000" can pass the check but is sent with its
-                // spaces.
-                if (keyWord == null || "".equals(keyWord)) {
-                    adapter.notifyDataSetChanged();
-                    getJhList("", "", pageIndex + "", startDate, endDate);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    if (Utils.isMobileNO(keyWord.replace(" ", ""))) {
-                        getJhList(keyWord, "", pageIndex + "", startDate, endDate);
-                    } else {
-                        getJhList("", keyWord, pageIndex + "", startDate, endDate);
-                    }
-                }
+                startSearch(false);
             }
         });
 
@@ -148,18 +135,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up neither clears data nor bumps requestSeq, so the next page is appended
-                // to the current results using whatever keyword is in the box now.
-                keyWord = et_keyword.getText().toString().trim();
-                if (keyWord == null || "".equals(keyWord)) {
-                    getJhList("", "", pageIndex + "", startDate, endDate);
-                } else {
-                    if (Utils.isMobileNO(keyWord.replace(" ", ""))) {
-                        getJhList(keyWord, "", pageIndex + "", startDate, endDate);
-                    } else {
-                        getJhList("", keyWord, pageIndex + "", startDate, endDate);
-                    }
-                }
+                // Pull-up neither clears data nor bumps requestSeq. It asks for the next page of
+                // the search on screen with the criteria fixed when that search started, so text
+                // typed into the box since then is ignored until a new search starts.
+                loadNextPage();
             }
         });
 
@@ -196,10 +175,10 @@
             }
         });
 
-        // This initial load runs with requestSeq at 0. Any later search bumps the counter and
+        // The initial load is an ordinary search. The keyword box is still empty, so it fixes the
+        // default dates as the criteria for paging. Any later search bumps requestSeq and
         // discards this response if it is still pending.
-        showProgressDialog("正在查询...");
-        getJhList("", "", pageIndex + "", startDate, endDate);
+        startSearch(true);
     }
 
     private void showDateDialog(final int rid) {
@@ -233,22 +212,46 @@
      * list before the request is sent.
      */
     public void clickFind(View view) {
+        startSearch(true);
+    }
+
+    /**
+     * Starts a new search from page 1 with the current keyword and dates, clearing the visible
+     * list before the request is sent, and fixes those criteria for the pages that follow.
+     */
+    private void startSearch(boolean showDialog) {
         keyWord = et_keyword.getText().toString().trim();
         data.clear();
         requestSeq++;
         pageIndex = 1;
         isFirstLoad = true;
+        // Spaces are removed only for the phone check, and the trimmed keyword is sent as typed.
+        // For example, "138 0013 8000" can pass the check but is sent with its spaces.
+        if (keyWord == null || "".equals(keyWord)) {
+            searchPhone = "";
+            searchKeyword = "";
+        } else if (Utils.isMobileNO(keyWord.replace(" ", ""))) {
+            searchPhone = keyWord;
+            searchKeyword = "";
+        } else {
+            searchPhone = "";
+            searchKeyword = keyWord;
+        }
+        searchStart = startDate;
+        searchEnd = endDate;
         adapter.notifyDataSetChanged();
-        showProgressDialog("正在查询...");
-        if (keyWord == null || "".equals(keyWord)) {
-            getJhList("", "", pageIndex + "", startDate, endDate);
-        } else {
-            if (Utils.isMobileNO(keyWord.replace(" ", ""))) {
-                getJhList(keyWord, "", pageIndex + "", startDate, endDate);
-            } else {
-                getJhList("", keyWord, pageIndex + "", startDate, endDate);
-            }
+        if (showDialog) {
+            showProgressDialog("正在查询...");
         }
+        getJhList(searchPhone, searchKeyword, pageIndex + "", searchStart, searchEnd);
+    }
+
+    /**
+     * Requests pageIndex of the search on screen, using only the criteria fixed when that search
+     * started.
+     */
+    private void loadNextPage() {
+        getJhList(searchPhone, searchKeyword, pageIndex + "", searchStart, searchEnd);
     }
 
     private void getJhList(final String salerPhone, final String keyword, final String page, final String startDate, final String endDate) {
